The order list adapter repeats itself in ways that make it easy to change one path and forget its twin. Delete and status-change requests carry two nearly identical server callbacks that differ only in their success message and whether the order leaves the local list. The status buttons spell out the same drawable and color pair on every line. Statuses 4 and 5 have separate but identical branches. Every confirmation dialog repeats the same title, flag and show steps. The duplication should go, with the same buttons, dialogs, toasts, requests and reloads as today.

The adapter does three jobs that each have a copy-and-paste shape. In `convert`, the status chain builds buttons with `textFactory`, and every call passes one of only two style pairs. Cancel and delete use `R.drawable.sp_edit` with `R.color.text_gray`. Pay, confirm receipt and comment use `R.drawable.sp_red` with `R.color.app_bg`. The branches for status 4 and status 5 are identical line for line, and both add a single "删除订单" button with `DELETE_ORDER`.

In `onClick`, the FxDialog subclass's `onRightBtn` creates two anonymous `ResultCallback`s. Their `onError` bodies are the same: dismiss the host's progress dialog and toast `ErrorCode.error(e)`. Their `onResponse` bodies are also the same apart from two details. On flag 1 the delete path removes the item from `mDatas` before toasting "订单删除成功". The update path toasts "订单修改成功" instead. Both then reset `obj.mPageNum` to 1 and call `obj.httpData()`, and both toast `headJson.getMsg()` on failure. That is roughly forty lines of near-duplicate code around a difference that fits in two arguments.

The switch at the bottom of `onClick` repeats a third pattern. The cancel, delete and confirm-receipt cases each call `setTitle`, `setFlag` and `show` on the dialog, and differ only in the title text and the flag (4, -1 and 3).

The root cause is not a bug, but it is a maintenance trap. If someone later changes how a successful server change refreshes the list, for example by resetting the page counter differently, they have to find both callbacks. Missing one would make delete and cancel behave differently with no obvious reason. The same goes for the button styles: restyling "primary" buttons today means touching three separate calls.

For the callbacks, I want a private method that returns a fresh `ResultCallback`. It takes the success message and the order to drop from `mDatas`, with null meaning nothing is dropped. I prefer a method that returns an anonymous instance over a named inner class that extends `ResultCallback`. The file only ever uses `ResultCallback` through `new ResultCallback() { ... }`, which compiles whether it is an interface or an abstract class, and I don't want to depend on which one it is. Inside the anonymous class I keep `ApOrderList.this.mContext`, as the existing callbacks do, so that a same-named member on the callback type cannot shadow it. `mDatas` stays unqualified, as it already is in the current delete callback.

One asymmetry has to survive exactly. The update branch calls `obj.showDia()` before `getUpdateOrder`, but the delete branch never shows the dialog, although its callback does dismiss it. That call sits at the request site, not inside the callbacks. So I keep `obj.showDia()` in the else branch of `onRightBtn` and leave it out of the delete branch. The helper itself does not touch `showDia`. Making delete show a progress dialog might be nicer, but it is a behaviour change and does not belong in a refactor.

Order of effects in the delete success path also matters. Today it is remove from `mDatas`, then the toast, then the page reset, then `httpData`. The shared callback does the conditional remove first and then the same toast, reset and reload, so the order is unchanged for both paths. The update path passes null, skips the remove, and otherwise runs exactly as before.

For the buttons, two small private helpers wrap `textFactory` with the gray pair and the red pair. `textFactory` stays public with its current signature, because something else may call it. The status chain stays an if/else on `item.getOrderStatus()` rather than becoming a switch. The current code only compares it with `==`, and I would rather not assume its exact numeric type. Statuses 4 and 5 merge into one branch with `||`. Any status outside 6, 0, 2, 3, 4 and 5 still matches no branch and leaves the bar empty after `removeAllViews`, so the existing comment about that stays true.

For the dialogs, a small helper takes the dialog, the title and the flag and does the three calls in the same order. Its doc comment restates the contract `onRightBtn` relies on: -1 deletes, and any other flag goes to the server as the new status. The comment at the top of `onClick` about only cancel, delete and confirm showing the dialog stays accurate. The comments that sat inside the two callbacks, about the local removal and the page-1 reload, move onto the shared helper so they are not lost.

Two examples. An order with status 5 currently takes the last branch and gets one TextView with id 1003, text "删除订单", background `sp_edit` and color `text_gray`. Afterwards it takes the merged 4/5 branch and `grayButton` produces that same TextView through `textFactory`. Tapping it now goes through the confirm helper, which sets the title "是否删除订单？" and flag -1 and shows the dialog, as the three inline lines did. Confirming reaches `getOrderDelete` with a callback built from "订单删除成功" and the item. On flag 1 the item is removed, the toast appears, `mPageNum` becomes 1 and `httpData` runs, as before.

An order with status 2 gets the red "确认收货" button with id 1007 through `redButton`. The confirm helper sets flag 3. `onRightBtn` calls `showDia`, then `getUpdateOrder` with `item.getId()` and "3", with a callback built from "订单修改成功" and null. A failure response toasts the server message. An exception dismisses the dialog and toasts the error code, the same as today.

Nothing outside the file needs to change. The constructor the host activity calls keeps the signature `(Context, List<BeOrderList>, OrderListAactivity)`, and the adapter still uses `showDia`, `dismissDia`, `mPageNum` and `httpData` on it in the same ways. A test worth having would bind orders with each status and check the ids, texts and backgrounds of the generated buttons, including an empty bar for an unhandled status such as 1. A second test would drive the shared callback with a flag-1 response and with an error, and check that the item leaves `mDatas` only in the delete case while the page counter is reset in both success cases.

@@ -88,24 +88,21 @@
         // plus comment, and 4 and 5 get delete only.
         if (item.getOrderStatus() == 6) {
             //放置 取消订单、付款
-            mBtnStatus.addView(textFactory("取消订单", R.drawable.sp_edit, R.color.text_gray, CANCEL_ORDER, item));
-            mBtnStatus.addView(textFactory("付款", R.drawable.sp_red, R.color.app_bg, PAY_ORDER, item));
+            mBtnStatus.addView(grayButton("取消订单", CANCEL_ORDER, item));
+            mBtnStatus.addView(redButton("付款", PAY_ORDER, item));
         } else if (item.getOrderStatus() == 0) {
             // 放置 取消订单
-            mBtnStatus.addView(textFactory("取消订单", R.drawable.sp_edit, R.color.text_gray, CANCEL_ORDER, item));
+            mBtnStatus.addView(grayButton("取消订单", CANCEL_ORDER, item));
         } else if (item.getOrderStatus() == 2) {
             // 放置 确认收货
-            mBtnStatus.addView(textFactory("确认收货", R.drawable.sp_red, R.color.app_bg, CONFIRM_RECEIVE, item));
+            mBtnStatus.addView(redButton("确认收货", CONFIRM_RECEIVE, item));
         } else if (item.getOrderStatus() == 3) {
             // 放置 删除订单、评价
-            mBtnStatus.addView(textFactory("删除订单", R.drawable.sp_edit, R.color.text_gray, DELETE_ORDER, item));
-            mBtnStatus.addView(textFactory("评价", R.drawable.sp_red, R.color.app_bg, COMMENT_ORDER, item));
-        } else if (item.getOrderStatus() == 4) {
+            mBtnStatus.addView(grayButton("删除订单", DELETE_ORDER, item));
+            mBtnStatus.addView(redButton("评价", COMMENT_ORDER, item));
+        } else if (item.getOrderStatus() == 4 || item.getOrderStatus() == 5) {
             // 放置 删除订单
-            mBtnStatus.addView(textFactory("删除订单", R.drawable.sp_edit, R.color.text_gray, DELETE_ORDER, item));
-        } else if (item.getOrderStatus() == 5) {
-            // 放置 删除订单
-            mBtnStatus.addView(textFactory("删除订单", R.drawable.sp_edit, R.color.text_gray, DELETE_ORDER, item));
+            mBtnStatus.addView(grayButton("删除订单", DELETE_ORDER, item));
         }
     }
 
@@ -132,6 +129,61 @@
         return textView;
     }
 
+    /**
+     * Builds a secondary action button (cancel, delete) in the gray edit style.
+     */
+    private TextView grayButton(String text, int id, BeOrderList item) {
+        return textFactory(text, R.drawable.sp_edit, R.color.text_gray, id, item);
+    }
+
+    /**
+     * Builds a primary action button (pay, confirm receipt, comment) in the red style.
+     */
+    private TextView redButton(String text, int id, BeOrderList item) {
+        return textFactory(text, R.drawable.sp_red, R.color.app_bg, id, item);
+    }
+
+    /**
+     * Asks for confirmation with the given title. The flag comes back to onRightBtn: -1 deletes
+     * the order, any other value is sent to the server as its new status.
+     */
+    private void askConfirm(FxDialog fxDialog, String title, int flag) {
+        fxDialog.setTitle(title);
+        fxDialog.setFlag(flag);
+        fxDialog.show();
+    }
+
+    /**
+     * Callback shared by the delete and status-change requests. On success the removed order (if
+     * any) leaves mDatas, successMsg is shown, and the list is refetched from page 1 through
+     * httpData so changed orders appear with their new status.
+     */
+    private ResultCallback orderChangeCallback(final String successMsg, final BeOrderList removed) {
+        return new ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                obj.dismissDia();
+                ToastUtil.showToast(ApOrderList.this.mContext, ErrorCode.error(e));
+            }
+
+            @Override
+            public void onResponse(String response) {
+                obj.dismissDia();
+                HeadJson headJson = new HeadJson(response);
+                if (headJson.getFlag() == 1) {
+                    if (removed != null) {
+                        mDatas.remove(removed);
+                    }
+                    ToastUtil.showToast(ApOrderList.this.mContext, successMsg);
+                    obj.mPageNum = 1;
+                    obj.httpData();
+                } else {
+                    ToastUtil.showToast(ApOrderList.this.mContext, headJson.getMsg());
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Every view wired to this listener carries a BeOrderList tag, so the cast holds for both
@@ -147,57 +199,11 @@
                 // cancel sends 4 and confirm receipt sends 3.
                 if (flag == -1) {
                     //http删除订单
-                    RequestUtill.getInstance().getOrderDelete(ApOrderList.this.mContext, new ResultCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            obj.dismissDia();
-                            ToastUtil.showToast(ApOrderList.this.mContext, ErrorCode.error(e));
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            obj.dismissDia();
-                            HeadJson headJson = new HeadJson(response);
-                            if (headJson.getFlag() == 1) {
-                                // The item is removed locally, then the list is refetched from
-                                // page 1 through httpData.
-                                mDatas.remove(item);
-                                ToastUtil.showToast(ApOrderList.this.mContext, "订单删除成功");
-                                obj.mPageNum = 1;
-                                obj.httpData();
-                            } else {
-                                ToastUtil.showToast(ApOrderList.this.mContext, headJson.getMsg());
-                            }
-                        }
-                    }, item.getId());
-
-
+                    RequestUtill.getInstance().getOrderDelete(ApOrderList.this.mContext, orderChangeCallback("订单删除成功", item), item.getId());
                 } else {
                     //取消订单/确认收货 状态
                     obj.showDia();
-                    RequestUtill.getInstance().getUpdateOrder(ApOrderList.this.mContext, new ResultCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            obj.dismissDia();
-                            ToastUtil.showToast(ApOrderList.this.mContext, ErrorCode.error(e));
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            obj.dismissDia();
-                            HeadJson headJson = new HeadJson(response);
-                            if (headJson.getFlag() == 1) {
-                                ToastUtil.showToast(ApOrderList.this.mContext, "订单修改成功");
-                                // Resetting mPageNum to 1 before httpData makes the reload start
-                                // from the first page, so the changed order appears with its new
-                                // status.
-                                obj.mPageNum = 1;
-                                obj.httpData();
-                            } else {
-                                ToastUtil.showToast(ApOrderList.this.mContext, headJson.getMsg());
-                            }
-                        }
-                    }, item.getId(), "" + flag);
+                    RequestUtill.getInstance().getUpdateOrder(ApOrderList.this.mContext, orderChangeCallback("订单修改成功", null), item.getId(), "" + flag);
                 }
             }
 
@@ -210,9 +216,7 @@
         };
         switch ((v.getId())) {
             case CANCEL_ORDER://订单取消
-                fxDialog.setTitle("是否取消订单？");
-                fxDialog.setFlag(4);
-                fxDialog.show();
+                askConfirm(fxDialog, "是否取消订单？", 4);
                 break;
             case PAY_ORDER://支付
                 ToastUtil.showToast(mContext, "支付");
@@ -223,9 +227,7 @@
 
                 break;
             case DELETE_ORDER://删除订单
-                fxDialog.setTitle("是否删除订单？");
-                fxDialog.setFlag(-1);
-                fxDialog.show();
+                askConfirm(fxDialog, "是否删除订单？", -1);
 
                 break;
             case COMMENT_ORDER://评价
@@ -244,9 +246,7 @@
 
                 break;
             case CONFIRM_RECEIVE://确认收货
-                fxDialog.setTitle("是否确认收货？");
-                fxDialog.setFlag(3);
-                fxDialog.show();
+                askConfirm(fxDialog, "是否确认收货？", 3);
 
                 break;
             // A tap on the store header opens that store by company id.
